Editing a claim contractor rejects a phone number that belongs to another contractor, but the email gets no such check. The form accepts an address another contractor already holds, or several addresses in one field. Please hold the email to the rules already written for it, with the usual general message shown whenever the phone, the email or both are refused. A blank email must be acceptable wherever the email rules are applied. A clash must also be caught when the edited contractor shares the phone or email with another, whichever record is found first. Otherwise duplicates spread unnoticed.

After a clean base pass, validateInput resolves one field name, phoneNumber, opens a connection and calls validatePhoneNumber. That is the only duplicate check it makes. validateEmail sits right below it as a public static method with the same parameter shape, and it already knows both email rules: one address only, and no address held by a different contractor. Nothing in validateInput calls it, so on this form those rules have no effect.

Take contractor 9 being edited with the email Sales@example.com while contractor 4 holds sales@example.com. Today the phone check passes, errors stays empty and validateInput returns an empty map, so nothing here stops the save. Once the email check runs too, the address is lowercased, the lookup finds contractor 4, 4 differs from 9, and the map holds "* Contractor already exists for email" plus the general message.

The smallest step is to resolve the email field name the way the phone one is resolved and call validateEmail inside the same try, so both checks share one connection and the finally block still closes it. I prefer that to writing a separate email check for this form, because the rules and their texts already exist and a second copy could drift. I run the phone check first and the email check second, and neither depends on the other's outcome, so a user who gets both wrong sees both messages at once.

That exposes the condition behind the general message. It tests errors.size() == 1, which is right only while a single check can fail. With both phone and email refused the size is 2, the test is false, and the user gets two field messages without the general one. Testing for more than zero covers one failure and two alike, and leaves a clean submission without any message. The comment above it argues from exactly one error, so it has to be rewritten as well.

validateEmail cannot be called as it stands, because of blank input. It lowercases whatever is in the map and goes straight to the lookup. The lookup builds one criterion per non-blank argument, so a blank email with a null phone yields no criteria at all. A search without criteria probably matches every contractor, and the first one would then be reported as a clash. A contractor with no email would become impossible to edit. I return early when ValidationUtility.isValidString rejects the value, the same guard validatePhoneNumber applies to a stripped number. It comes before toLowerCase, so a null value should be covered too.

The method is public and static, so another form may call it, and any such caller gets the blank guard as well. I think that is right: a blank email is no duplicate of anything. For a non-blank address with no "id" in the values, the current id still falls back to 0, so a match is reported as before, and both message texts stay word for word.

There is a second weakness in the lookup itself. When several contractors match, it logs an error and returns contractors.get(0), and only afterwards does the caller compare that one id with the edited one. Suppose 9 and 4 share a phone number and 9 is being edited. If the search returns 9 first, the comparison is 9 != 9, which is false, and no error is raised even though 4 holds the number too. If 4 comes first, the error appears. The answer depends on the order of the results. Since this form has been letting shared emails through, that situation is quite likely for emails.

So I pass the current id into getExistingClaimContractor and let it return the first match whose id differs, or null. For the pair 9 and 4 it skips 9 and returns 4 in either order. For a contractor that alone holds its number it returns null, so keeping one's own number or email is still fine. The callers then only test for null. Both need the same id parsing before the lookup, so I move that expression into one small private helper instead of keeping two copies. The log entry for multiple matches stays, since it points at data worth cleaning up.

One consequence deserves to be stated plainly: a contractor that already shares an email or phone with another can no longer be saved until one of them changes. That is what the check is for. The lookup uses the lowercased address with an equality criterion, so whether it finds a stored mixed-case address depends on how the database compares text, which still has to be checked. The search page opens this form with an id in the link, and that is unaffected.

Tests should pin down an email held by another contractor, several addresses in one field, a blank email, and an unchanged email held only by the edited record. They should also cover phone and email failing together, expecting three entries in the map, and a shared number with the edited record returned first and then second, expecting the same error both times.

@@ -1,7 +1,7 @@
 /*
  * Serves the ClaimContractor edit form on top of GenericEditForm. It mirrors the add form's
- * settings but uses its own action, name, header and labels. The same duplicate phone-number check
- * runs after base validation, and it excludes the record being edited by comparing against the
+ * settings but uses its own action, name, header and labels. Duplicate phone-number and email
+ * checks run after base validation and exclude the record being edited by comparing against the
  * submitted "id". A GET with a "js" parameter returns a submit function that also posts that id.
  * Any other GET renders the base form with a button that calls the function. Field changes are
  * logged against the session's user id.
@@ -85,20 +85,22 @@
 		
 		if (errors.size() == 0) {
 			String phoneNumberField = getFieldName("phoneNumber", getDesignatedClass());
+			String emailField = getFieldName("email", getDesignatedClass());
 			
 			try {
 				pi = getPersistenceInterface();
 				validatePhoneNumber(pi, errors, values, phoneNumberField);
+				validateEmail(pi, errors, values, emailField);
 			} finally {
 				if (pi != null) {
 					pi.close();
 				}
 			}
 			
-			// Exactly one error after a clean base pass means only the phone check failed, so a
-			// general message is added alongside it. Example: {} becomes {phone error}, then two
-			// entries.
-			if (errors.size() == 1) {
+			// Any error after a clean base pass comes from the phone or email check, so a general
+			// message is added alongside. Example: {} becomes {phone error, email error}, then
+			// three entries.
+			if (errors.size() > 0) {
 				errors.put("error", "*There was a problem with your submission - Check messages below.");
 			}
 		}
@@ -107,31 +109,34 @@
 	}
 	
 	/**
-	 * The email is compared in lowercase. Input that SendEmail.getEmailList splits into several
-	 * addresses is reported first. Otherwise, a contractor with this email is an error only if its
-	 * id differs from "id" in the values. Example: editing contractor 9 while contractor 4 holds
-	 * the email gives 4 != 9, so an error.
+	 * A blank email is accepted without a lookup; any other is compared in lowercase. Input that
+	 * SendEmail.getEmailList splits into several addresses is reported first. Otherwise, a
+	 * contractor with this email is an error only if its id differs from "id" in the values.
+	 * Example: editing contractor 9 while contractor 4 holds the email gives 4 != 9, so an error.
 	 */
 	public static void validateEmail(PersistenceInterface pi, Map<String, String> errors, Map<String, Object> values, String emailField) {
 		if (!values.containsKey(emailField)) {
 			return;
 		}
 		
-		String email = ((String) values.get(emailField)).toLowerCase();
-		ClaimContractor existingContractor = getExistingClaimContractor(pi, email, null);
-		long currentContractorId = values.containsKey("id") ? Long.parseLong((String) values.get("id")) : 0;
+		String email = (String) values.get(emailField);
+		if (!ValidationUtility.isValidString(email)) {
+			return;
+		}
+		email = email.toLowerCase();
+		ClaimContractor existingContractor = getExistingClaimContractor(pi, email, null, getCurrentContractorId(values));
 		
 		if (SendEmail.getEmailList(email).size() > 1) {
 			errors.put(emailField, "* Only 1 email allowed");
-		} else if (existingContractor != null && existingContractor.getId() != currentContractorId) {
+		} else if (existingContractor != null) {
 			errors.put(emailField, "* Contractor already exists for email");
 		}
 	}
 	
 	/**
 	 * After stripPhoneNumber, a blank result skips the lookup. Because the edit form posts its
-	 * "id", a contractor keeping its own number matches itself and is not reported. Example:
-	 * contractor 9 keeping its own number gives 9 == 9, so no error.
+	 * "id", the lookup passes over the contractor being edited. Example: contractor 9 keeping its
+	 * own number is no error, unless another contractor holds that number too.
 	 */
 	public static void validatePhoneNumber(PersistenceInterface pi, Map<String, String> errors, Map<String, Object> values, String phoneNumberField) {
 		if (!values.containsKey(phoneNumberField)) {
@@ -142,20 +147,20 @@
 		if (!ValidationUtility.isValidString(phoneNumber)) {
 			return;
 		}
-		ClaimContractor existingContractor = getExistingClaimContractor(pi, null, phoneNumber);
-		long currentContractorId = values.containsKey("id") ? Long.parseLong((String) values.get("id")) : 0;
-		
-		if (existingContractor != null && existingContractor.getId() != currentContractorId) {
+		ClaimContractor existingContractor = getExistingClaimContractor(pi, null, phoneNumber, getCurrentContractorId(values));
+		
+		if (existingContractor != null) {
 			errors.put(phoneNumberField, "* Contractor already exists for phone #");
 		}
 	}
 	
 	/**
 	 * Builds one EQUALITY criterion per non-blank email or phone argument. More than one match is
-	 * logged as an error and the first is returned; no match returns null.
+	 * logged as an error. The first match whose id differs from currentContractorId is returned,
+	 * or null when there is none.
 	 */
 	@SuppressWarnings("unchecked")
-	private static ClaimContractor getExistingClaimContractor(PersistenceInterface pi, String email, String phoneNumber) {
+	private static ClaimContractor getExistingClaimContractor(PersistenceInterface pi, String email, String phoneNumber, long currentContractorId) {
 		List<SearchCriteria> constraints = new ArrayList<>();
 		List<ClaimContractor> contractors = null;
 		
@@ -177,7 +182,20 @@
 			log.error("Multiple Claim Contractors w/ Email " + email + " and/or Phone # " + phoneNumber);
 		}
 
-		return (contractors.size() > 0) ? contractors.get(0) : null;
+		for (ClaimContractor contractor : contractors) {
+			if (contractor.getId() != currentContractorId) {
+				return contractor;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the submitted "id" of the contractor being edited, or 0 when the values hold none.
+	 */
+	private static long getCurrentContractorId(Map<String, Object> values) {
+		return values.containsKey("id") ? Long.parseLong((String) values.get("id")) : 0;
 	}
 
 	/**
